Today a font download gets a single try. If the connection drops once, the dialog reports failure right away, even though a partial file is already on disk and could be resumed. A related problem: when a download resumes from a partial file left by an earlier run, and that partial is stale or corrupt, the MD5 check fails. The user is told the download failed and has to start it again by hand. The worker should recover from these cases itself. It should retry brief network failures, and it should restart a bad resumed download from scratch once. Only when both measures fail should it report failure.

Right now `run()` calls `Downloader.download` once. It passes `(int) this.owner.fontFile.length()` as the starting size, so an existing partial file is resumed. Failures come back as a returned exception, and any non-null result goes straight through to `onDownloadFailed`. Nothing retries. A brief network drop in the middle of a font file is therefore a user-visible failure, even though a resumable partial sits on disk.

The second gap is in the MD5 branch. When the check fails, the worker sets the error to "MD5 not equals", deletes the file and reports failure. For a fresh download that is the right outcome. When the download began from a partial file found from an earlier session, the mismatch most likely means the old bytes did not belong to the current file. Starting over from zero would probably fix it. Today the user has to find that out and click again.

I want a helper that wraps `Downloader.download` in a loop of up to `MAX_ATTEMPTS` attempts. Each attempt rereads `fontFile.length()`, so it resumes from whatever the previous attempt wrote. Between attempts it sleeps for `RETRY_DELAY_MS * attempt`, and it stops as soon as an attempt returns null. It also records in a `resumed` field whether any attempt began from a non-zero size. `run()` then works out the MD5 result once. If the download succeeded, the MD5 does not match and `resumed` is true, it deletes the file and calls the helper again. File length is then 0, so the next download starts fresh. This fallback happens at most once, so a source whose file truly does not match its published MD5 cannot loop. The second verdict then drives the existing branches unchanged.

I considered putting the retry loop around the whole of `run()`, including the MD5 check and the copy. That would also retry copy failures and the path-containment rejection, and neither of those is transient. Retrying a rejected file name would be pointless. Keeping the retry at the download call, plus one targeted fallback for the resumed-MD5 case, limits recovery to the failures that can actually recover.

The sleep needs care with interruption. If something interrupts the worker during the backoff, I restore the interrupt flag and break out. The last error then flows to `onDownloadFailed` as before, so a cancelled or interrupted download still reports promptly instead of sleeping through more attempts. The documented contract still holds: a download that never completes keeps its partial file, because only the MD5 and copy paths delete it. The error reported after exhausted retries is the last attempt's exception, which has the same type and texts as today. The MD5 failure message stays "MD5 not equals", so the existing mapping in the failure task still applies. A new `DownloadProgressRelay(this)` is built per attempt, called exactly as before. Progress may visibly step back on the fresh fallback, which is honest.

Two examples show the difference. In the first, a partial file of 40000 bytes exists and the connection fails on the first request. Today the dialog shows a failure at once. With the change, the worker waits 2000 ms and retries from the current length. If that fails too, it waits 4000 ms for a third try, and only then reports. In the second, a 40000-byte partial left by an older font version resumes to completion but hashes wrong. Today that ends with "MD5 not equals" and a deleted file. Now the file is deleted, fetched again from 0, and, if that hash matches, copied and reported as success.

The header comment has to describe retries and the fresh fallback. Its sentence about the partial file is reworded for "a download that still fails". The inline comment about the int starting size moves into the helper, where the call now lives. `isMd5Valid` keeps the original comparison expression, so `Md5Util.getFileMd5(...).equals(getMd5())` behaves identically.

Tests should cover several cases. A downloader that fails twice and then succeeds should produce success after three calls. One that always fails should report its last error and leave the partial file in place. A resumed download with a wrong hash should trigger exactly one fresh download, with start size 0. A fresh download with a wrong hash should fail without any extra call. Interrupting the thread during the backoff should end the loop early.

@@ -1,8 +1,11 @@
 /*
  * Worker that downloads the font to the dialog's target file, checks its MD5, and copies a
  * verified file to a .traineddata file in the OCR data directory. It then reports success or
- * failure back to the dialog. After a completed download, the partial file is deleted whether the
- * check passes or not. A failed download keeps the partial file, so the next attempt can find it.
+ * failure back to the dialog. A failed download is retried a few times, each attempt resuming from
+ * the partial file. If a download that resumed from a partial file fails the MD5 check, the file
+ * is discarded and fetched once more from the start. After a completed download, the partial file
+ * is deleted whether the final check passes or not. A download that still fails keeps the partial
+ * file, so the next attempt can find it.
  */
 package com.veltevio.spirit.module.setting.view.font;
 
@@ -15,7 +18,12 @@
 import java.io.IOException;
 
 class FontDownloadThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final FontDownloadDialog owner;
+    // Set when any download attempt started from an existing partial file.
+    private boolean resumed;
 
     FontDownloadThread(FontDownloadDialog owner) {
         this.owner = owner;
@@ -24,12 +32,17 @@
     @Override
     public void run() {
         super.run();
-        // The file's current length is passed as an int, so a partial file found by
-        // findLocalFontFile gives a non-zero starting size. Download failures come back as a
-        // returned exception, not a thrown one.
-        Exception error = Downloader.download(this.owner.fontInfo.getUrl(), this.owner.fontFile.getPath(), (int) this.owner.fontFile.length(), new DownloadProgressRelay(this));
+        Exception error = downloadWithRetry();
+        boolean md5Ok = error == null && isMd5Valid();
+        if (error == null && !md5Ok && this.resumed) {
+            // The resumed bytes probably came from a stale partial file. Start over once from an
+            // empty file; the second result is final.
+            FileUtils.deleteFile(this.owner.fontFile.getPath());
+            error = downloadWithRetry();
+            md5Ok = error == null && isMd5Valid();
+        }
         if (error == null) {
-            if (Md5Util.getFileMd5(this.owner.fontFile).equals(this.owner.fontInfo.getMd5())) {
+            if (md5Ok) {
                 try {
                     String destPath = CachePaths.ocrDataDir + this.owner.fontInfo.getFileName() + ".traineddata";
                     // A file name that resolves outside ocrDataDir is rejected, and the
@@ -60,6 +73,38 @@
     }
 
     /**
+     * Tries the download up to MAX_ATTEMPTS times, waiting a little longer before each retry. The
+     * file's current length is passed as an int, so a partial file found by findLocalFontFile or
+     * left by an earlier attempt gives a non-zero starting size. Download failures come back as a
+     * returned exception, not a thrown one; the last one is returned if every attempt fails or
+     * the thread is interrupted while waiting.
+     */
+    private Exception downloadWithRetry() {
+        Exception error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int startSize = (int) this.owner.fontFile.length();
+            if (startSize > 0) {
+                this.resumed = true;
+            }
+            error = Downloader.download(this.owner.fontInfo.getUrl(), this.owner.fontFile.getPath(), startSize, new DownloadProgressRelay(this));
+            if (error == null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return error;
+    }
+
+    private boolean isMd5Valid() {
+        return Md5Util.getFileMd5(this.owner.fontFile).equals(this.owner.fontInfo.getMd5());
+    }
+
+    /**
      * Compares canonical paths, with a trailing separator added to the base. So "/a/ocr2/x" does
      * not count as inside "/a/ocr", while "/a/ocr/x" does, and ".." segments and symlinks are
      * resolved first.
